When a chat message fails to send, or is answered oddly, the log says almost nothing useful. The failure detail from the service is dropped, a reply without a message id passes in silence, and an access block leaves no trace. A reply that merely lacks tip information prints a bare stack trace, just like a malformed one. Please make each send traceable in the Android log from start to outcome, with overlapping sends distinguishable and ordinary replies free of stack traces. Keep message text and user ids out of the added lines. Callbacks must keep receiving exactly what they get today.

I start from what can be learned today when a user says a message did not go through. On the failure path, onRequestFailed receives a SimpleMsg called error, clears pendingRequest and calls sendError with an empty string. The detail is neither passed on nor recorded, so a timeout, a refusal by the service and a broken connection all look the same afterwards. That is the largest gap, because this is the one moment at which the reason is in hand.

The success path has a quieter hole. The closing check calls sendComplete only when the reply's content is non-empty and there is a callback. If the content is empty, nothing else happens. With empty data as well, the callback hears nothing at all, and a message would probably sit in a sending state on screen with no line anywhere to explain it.

The third weakness is the catch around the JSON handling. It calls e.printStackTrace(), which gives a trace with no hint of which send it belongs to. Worse, a reply that has no imMessageTip key ends up there too: optString returns an empty string, the JSONObject constructor throws on it, and the exception is swallowed on the way to sendComplete. A perfectly deliverable reply therefore looks like a parsing fault, and a real fault is hard to pick out among such traces.

For the failure path I log a warning with the content and data of the error. Both getters are already used on the reply, which is a SimpleMsg as well, so I rely on nothing new. The alternative suggested by the code is to hand the detail to sendError, but that changes what the callback receives, and a screen may well show that string. I leave the empty string alone and correct the comment so that it says the detail goes to the log. A null error gets a fixed phrase, since the present handler tolerates one and a diagnostic line must not introduce a crash.

Sends can overlap, because every call to send overwrites pendingRequest and the replies arrive whenever they like. A log line without an identity would be ambiguous, so each send takes a number from a process-wide atomic counter and carries it as a label. I make the counter static rather than per instance because FallbackSendManager creates its own sender with the no-argument constructor, and any second instance would otherwise start again at the same numbers. The constructor itself stays as it is.

I also record the start time and report the elapsed milliseconds on both outcomes. A failure after a few milliseconds and one after many seconds point to very different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device synchronises its time. Both the label and the start time are final locals, so the anonymous callback captures them and a later send cannot disturb them.

The starting line names the type, appType, source, the length of the body and whether a callback was given. The length is safe to take because a null body has already been turned into an empty string by then. I keep the text itself and the ids of both sides out of the log: they are private, and length and type are enough to recognise a send. For the same reason the handling of the reply logs displayType and tipStatus, not the tips that go with them.

For the JSON part I want the catch to say what it was doing. A local string starts as the reply data as a whole and moves to imAccess and then imMessageTip as the code reaches each of them. The exception message alone would not do, because an empty string under either key gives the same complaint about the end of the input. The try block also covers calls into the callback, so an exception thrown by the callback lands in the same catch; I therefore word the line as stopping while handling a part, not as a parse error.

The absent tip deserves its own branch. I check for the key first, and when it is missing I write one debug line and go on to the sendComplete check, which is exactly where the swallowed exception leads now. A key that is present but empty or malformed still throws, is still caught and still goes on to that check, now with a labelled warning and the trace. So the set of callback calls is the same in every case, and only the noise for the ordinary one disappears.

Take a reply with content "981" and data holding a complete imAccess object with displayType 1 and no imMessageTip. Today the callback gets sendTimeout, a stack trace is printed, and then sendComplete("981") follows. With the new lines the callback gets the same two calls in the same order, and the log shows the answer with messageId=981, a warning with displayType=1 and a note that there is no imMessageTip, without any trace.

Now take a reply with empty content and empty data. Today no callback method is called and nothing is written. Afterwards the callback still hears nothing, but the log has the answer line with hasData=false and a warning that sendComplete was not called for want of a message id. I give that warning only when a callback exists; without one, the starting line already says hasCallback=false. Calling sendError here would be tempting, yet it would change behaviour, and whether the message was in fact stored is something only the service knows.

A test should pin the callback sequence for the two replies above, for a non-zero tipStatus, which must still end in sendIllegality with no sendComplete, and for a present but broken imMessageTip, which must still reach sendComplete. On the failure side it should check that sendError gets an empty string for both a filled and a null error. Where the log can be captured, two overlapping sends should show different numbers, and the body text should appear nowhere. Plain JVM tests will need android.util.Log and SystemClock stubbed, much as TextUtils already does.

@@ -7,7 +7,9 @@
  */
 package com.dianping.parrot.parrotlib.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.apimodel.SendMessageApi;
 import com.dianping.dataservice.mapi.MapiRequest;
@@ -22,7 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImMessageSender implements MessageSender {
+
+    private static final String TAG = "ImMessageSender";
+
+    /**
+     * Numbers the sends of this process, so that log lines of overlapping sends can be told apart.
+     */
+    private static final AtomicInteger SEND_COUNTER = new AtomicInteger();
 
     /**
      * Set to the request just built, and reset to null when either response callback runs.
@@ -48,13 +59,25 @@
         }
         api.appType = message.getAppId();
         pendingRequest = api.buildRequest();
+
+        // Only the length of the body is logged, not its text or the ids of the two sides.
+        final String sendLabel = "send #" + SEND_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, sendLabel + " started: type=" + api.type
+                + ", appType=" + api.appType
+                + ", source=" + api.source
+                + ", messageLength=" + api.message.length()
+                + ", hasCallback=" + (callback != null));
         ParrotManager.getInstance().getMapiService().exec(pendingRequest, new MapiResponseCallback() {
             @Override
             public void onRequestFailed(MapiRequest request, SimpleMsg error) {
                 pendingRequest = null;
+                Log.w(TAG, sendLabel + " failed after " + elapsedMillis() + " ms: "
+                        + (error == null ? "no error detail"
+                        : "content=" + error.getContent() + ", data=" + error.getData()));
                 if (callback != null) {
-                    // The error detail in SimpleMsg is not passed on; on this path the callback
-                    // always gets an empty string.
+                    // The error detail in SimpleMsg goes to the log only; on this path the
+                    // callback always gets an empty string.
                     callback.sendError("");
                 }
             }
@@ -64,16 +87,25 @@
                 handleResponse((MapiRequest<SimpleMsg>) request, (SimpleMsg) response);
             }
 
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
             public void handleResponse(MapiRequest<SimpleMsg> request, SimpleMsg response) {
                 pendingRequest = null;
                 String receiveMessageId = response.getContent();
                 String imStatus = response.getData();
+                Log.d(TAG, sendLabel + " answered after " + elapsedMillis() + " ms: messageId="
+                        + receiveMessageId + ", hasData=" + !TextUtils.isEmpty(imStatus));
                 // JSON parsing runs only when the reply has data and there is a callback to
                 // notify; otherwise control goes straight to the sendComplete check.
                 if (!TextUtils.isEmpty(imStatus) && callback != null) {
+                    // The part of the reply being handled, named in the log if it throws.
+                    String parsing = "reply data";
                     try {
                         JSONObject jsonObject = new JSONObject(imStatus);
                         if (jsonObject.has("imAccess")) {
+                            parsing = "imAccess";
                             JSONObject access = new JSONObject(jsonObject.optString("imAccess"));
                             ImAccess imAccess = new ImAccess();
                             imAccess.accessTip = access.getString("accessTip");
@@ -85,6 +117,8 @@
                             // sendComplete. Any other value, for example 3, goes to noAccess and
                             // ends the handling.
                             if (imAccess.displayType != 0) {
+                                Log.w(TAG, sendLabel + " access blocked: displayType="
+                                        + imAccess.displayType);
                                 if (imAccess.displayType == 1) {
                                     callback.sendTimeout(imAccess.accessTip);
                                 } else if (imAccess.displayType == 2) {
@@ -96,29 +130,37 @@
                             }
                         }
 
-                        // If imMessageTip is absent, optString yields an empty string and the
-                        // JSONObject constructor throws, so the catch below lets control reach the
-                        // sendComplete check.
-                        JSONObject imTip = new JSONObject(jsonObject.optString("imMessageTip"));
-                        ImMessageTipDo tipInfo = new ImMessageTipDo();
-                        tipInfo.tipIconUrl = imTip.optString("tipIconUrl");
-                        tipInfo.tipStatus = imTip.optInt("tipStatus");
-                        tipInfo.tipTitle = imTip.optString("tipTitle");
-                        // A non-zero tipStatus reports the message as illegal, together with its
-                        // server id, and skips sendComplete.
-                        if (tipInfo.tipStatus != 0) {
-                            callback.sendIllegality(tipInfo, receiveMessageId);
-                            return;
+                        if (jsonObject.has("imMessageTip")) {
+                            parsing = "imMessageTip";
+                            JSONObject imTip = new JSONObject(jsonObject.optString("imMessageTip"));
+                            ImMessageTipDo tipInfo = new ImMessageTipDo();
+                            tipInfo.tipIconUrl = imTip.optString("tipIconUrl");
+                            tipInfo.tipStatus = imTip.optInt("tipStatus");
+                            tipInfo.tipTitle = imTip.optString("tipTitle");
+                            // A non-zero tipStatus reports the message as illegal, together with
+                            // its server id, and skips sendComplete.
+                            if (tipInfo.tipStatus != 0) {
+                                Log.w(TAG, sendLabel + " reported as illegal: tipStatus="
+                                        + tipInfo.tipStatus);
+                                callback.sendIllegality(tipInfo, receiveMessageId);
+                                return;
+                            }
+                        } else {
+                            // Not a fault: control goes on to the sendComplete check.
+                            Log.d(TAG, sendLabel + " reply has no imMessageTip");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // An exception thrown by the callback itself ends up here as well.
+                        Log.w(TAG, sendLabel + " stopped while handling " + parsing, e);
                     }
                 }
 
                 // sendComplete needs a non-empty message id in the reply content; without one, the
-                // callback hears nothing on this path.
+                // callback hears nothing on this path and only the log tells of it.
                 if (!TextUtils.isEmpty(receiveMessageId) && callback != null) {
                     callback.sendComplete(receiveMessageId);
+                } else if (callback != null) {
+                    Log.w(TAG, sendLabel + " got no message id, sendComplete not called");
                 }
             }
         });
